On the invite screen, choosing WeChat in the share dialog before the invite config has come back closes the dialog and does nothing. If the config request failed, or came back without data, the option stays dead for as long as the screen is open, with no hint to the user. A WeChat choice made early should go through on its own once the config is there, and should ask for the config again if nothing is under way. The user should be told to wait, and told if it fails. Leaving the screen should cancel a waiting share.

The WeChat listener dismisses the dialog first and only then tests mData. When mData is null, the click ends there: the dialog has gone, nothing is shared and no message appears. The user sees a button that closes a dialog, which looks the same as a broken share. The test itself is right, because the card needs the code held in mData, but silently dropping the choice is not a good answer to missing data.

The second half of the problem sits in getPullNewConfig. It only overrides onSuccess, and it only assigns mData when the reply carries data. A network failure, or a reply with no data, therefore leaves mData null, and nothing in that method or in the listener asks again. The screen probably sends this request once while it is being set up, so one bad reply makes WeChat sharing unusable until the user leaves and comes back.

Take a user who opens the screen on a slow connection and taps WeChat while the request is still out. Today mData is null, the condition is false, and the config that arrives a moment later changes nothing for that tap. With the new lines, the tap sets pendingWechatShare to true and shows the waiting message. As isConfigLoading is already true, no second request goes out. When the reply comes with data, mData is assigned, pendingWechatShare goes back to false, and savePermissionsCheck(0) runs exactly once.

Now take a first request that fails. Today every later WeChat tap ends in the same silent nothing. With the new lines, onError puts isConfigLoading back to false, and since nobody is waiting yet, no share message is shown. The next tap finds mData null and no request running, so it calls getPullNewConfig again. If that one fails too, or returns no data, the user gets the failure message and can simply tap again, which starts another attempt.

One simpler way would be to disable the WeChat option until mData is set. That makes the gap visible but does not close it: after a failed request the option would stay disabled for good, and PullNewShareDg would probably need a new method for it. Another would be to show only a message and let the user tap again. That still makes the user guess when the config is ready, although the callback knows the exact moment. Remembering the choice and finishing it from the callback fits better, and it keeps the work inside this activity.

I keep two flags because they answer two different questions. pendingWechatShare says whether a user is waiting for the result, and isConfigLoading says whether a request is out. A request may run with nobody waiting, which is the normal case on opening, and then its outcome must stay free of share messages. Both outcomes go through one method, finishPendingWechatShare, which clears the pending flag before it acts. Several taps during one wait therefore still give a single share, and a later config reply cannot repeat it.

A share that fires late can also be unwelcome. If the user taps WeChat, presses home and the reply then arrives, the app should not try to open WeChat from the background. I clear pendingWechatShare in onStop, which also covers closing the screen, since onStop comes before onDestroy on that route. The request itself is left alone, so its reply can still fill mData, and the next tap after coming back shares at once. I declare onStop public, like the onDestroy next to it; widening access is always allowed, whatever the base class declares.

On error I call super.onError first, so whatever JsonCallback does for failures still happens. It may show a message of its own, and then a waiting user could see two in a row. The config callback is built with two false arguments, which probably switch some of that off, but this still has to be checked on a device. The two new texts are plain literals shown with the platform Toast, which keeps the change free of new string resources.

The path that already works stays as it is: with mData present, the tap leads straight to savePermissionsCheck(0), without a message and without a request. A reply lacking data still keeps an earlier mData, because the null check around the assignment remains. Should such a reply arrive while a share is pending, finishPendingWechatShare looks at mData and not at the reply, so it shares whenever a usable config exists. PullNewActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the order of events more than the texts. A tap before a good reply gives one share after the reply, and two taps before it still give one. A tap after a failed request sends exactly one new request, while a tap during a running request sends none. A reply without data clears the waiting state and shows the failure message. Stopping the activity between tap and reply gives no share at all, and a tap with the config already loaded shares immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +62,15 @@
      * mini-program path.
      */
     private PullNewInfoBean mData;
+    /**
+     * True from the moment getPullNewConfig sends its request until the reply or the error arrives.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * True while a WeChat share chosen by the user waits for the config. It is cleared when the
+     * request ends or the screen is stopped.
+     */
+    private boolean pendingWechatShare = false;
 
     @Override
     protected View getLayoutId() {
@@ -91,9 +101,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The WeChat card needs mData's code, so this option does nothing until
-                        // the config request has returned data.
-                        if (mData != null) savePermissionsCheck(0);
+                        // The WeChat card needs mData's code, so the share waits for the config
+                        // if it has not been loaded yet.
+                        shareToWechat();
                     }
                 });
                 dialog.setWechatMomentsListener(new View.OnClickListener() {
@@ -137,16 +147,54 @@
     }
 
     private void getPullNewConfig() {
+        isConfigLoading = true;
         NetWorkRequest.getPullNewConfig(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
+                isConfigLoading = false;
                 if (response.body().getData() != null) {
                     // Only replaced when data is present, so a reply without data keeps the
                     // earlier value.
                     mData = response.body().getData();
                 }
-            }
-        });
+                finishPendingWechatShare();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<PullNewInfoBean>> response) {
+                super.onError(response);
+                isConfigLoading = false;
+                finishPendingWechatShare();
+            }
+        });
+    }
+
+    /**
+     * Shares to WeChat at once if the config is loaded. Otherwise the share is kept until the
+     * config request ends, and a new request is sent if none is running.
+     */
+    private void shareToWechat() {
+        if (mData != null) {
+            savePermissionsCheck(0);
+            return;
+        }
+        pendingWechatShare = true;
+        Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isConfigLoading) getPullNewConfig();
+    }
+
+    /**
+     * Runs the waiting WeChat share, or tells the user that the config could not be loaded. Does
+     * nothing if no share is waiting.
+     */
+    private void finishPendingWechatShare() {
+        if (!pendingWechatShare) return;
+        pendingWechatShare = false;
+        if (mData != null) {
+            savePermissionsCheck(0);
+        } else {
+            Toast.makeText(mContext, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPullNewInfo() {
@@ -237,6 +285,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A late config reply must not open WeChat after the user has left the screen.
+        pendingWechatShare = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // bitmap is set only after a WeChat share has run, so it is checked for null first.
         if (bitmap != null) {
